The tests only cover failure and load state for the interstitial. The helper that starts the SDK always passes a fixed video id, so no test checks what happens when a rewarded video fails to load.

The retry test claims "no fifth" attempt, but it stops watching after ten seconds, so a late extra retry would go unnoticed.

No test checks that:
- a shown ad can no longer be shown;
- an early-closed video never reports a late finish;
- the two ad types load independently of each other;
- after re-initialisation each event reaches Unity once.

These gaps should be covered.

The file drives the Unity-facing flow of the SDK on the Robolectric main looper. `initForUnity` starts the SDK, and `pass` advances virtual time so scheduled loads and retries run. `tap` clicks a button in the latest dialog, and `unity` builds the expected list of messages for Unity.

The private `initForUnity(String interId)` helper always passes "adt-video-id" as the video id. The interstitial id is the only placement a test can empty out. As a result, `failedLoadIsRetriedThreeTimes` is the only failure case, and it concerns interstitials only. Whether a failing video load is retried the same way, and reports the same kind of message, is untested.

The retry test has a weaker claim than it states. Its comment says "exactly four failure messages and no fifth". The code calls `pass(10000)` once and compares the list once. If a fourth retry were scheduled with a backoff ending past that window, the assertion would still pass. The test only proves four messages within ten seconds, not that the SDK gives up.

For example, with `initForUnity("")` and one `requestInterstitial()`, the present test sees four "InterstitialAdLoadFailed(no fill: empty placement id)" entries after 10000 ms and ends there. With the sharpened test, it then checks that `interstitialCanShow()` is false. It passes another 10000 ms and requires the list to still be exactly those four entries. Only then does the "no fifth" comment describe what is checked.

To cover video failures, I keep the one-argument helper for every existing caller and have it delegate to a two-argument version that takes the video id. I prefer this to changing every call site. The existing tests read well with just the interstitial id, and a single shared body keeps the app key, the empty third argument and the "AdtObj" receiver in one place. The helper's comment says "Only the interstitial id varies", which would become false, so it is rewritten. It now says both ids vary and names both retry tests.

The video failure test mirrors the interstitial one: `initForUnity("adt-inter-id", "")`, then `requestVideo()`, then `pass(10000)`. It expects four "VideoAdLoadFailed(no fill: empty placement id)" messages and a false `videoCanShow()`. It then waits a second window to confirm no fifth attempt. The message text assumes the video path reports failures in the same shape as the interstitial path. That is probably so, given the shared "AdLoadFailed(...)" naming, but the first run has to confirm it.

A further gap is independence between the two ad types. No test shows that a failing interstitial leaves the video alone. When both are requested together, their messages may interleave: one video load among four interstitial attempts spread over several seconds. An exact list comparison would bind the test to an order the SDK does not promise.

So I add a small counting helper built on `Collections.frequency` over `UnityPlayer.MESSAGES`, using the same "AdtObj.TELVEVIOAdtming" prefix as `unity`. That needs a `java.util.Collections` import. The independence test requires:
- four interstitial failures;
- exactly one `VideoAdLoaded()`;
- five messages in total;
- interstitial not showable, video showable.

It then plays the video through `VideoAd.PLAY_MS`, closes it, and expects exactly one `VideoFinish()` and one `VideoClose()`.

The reverse direction also matters. `requestingOneAdTypeLeavesTheOtherUnloaded` requests only the interstitial and expects just `InterstitialAdLoaded()` with `videoCanShow()` false. It then requests the video and expects the two loaded messages in that order, with both ads showable. Order is safe here because the requests are separated by a full `pass(1000)`.

The existing interstitial test checks that a new ad loads after close, but never that the shown ad is used up. Between `tap(android.R.id.closeButton)` and the next `pass(1000)`, no virtual time has passed, so `interstitialCanShow()` should be false. I assert that right after the close messages are checked. If the SDK kept reporting the closed ad as showable, Unity could call `interstitialShow()` on a dismissed ad.

The rewarded-video test gets the same treatment, plus two more checks:
- `videoCanShow()` must be false right after `requestVideo()`, before any time passes. This parallels the existing `interstitialCanShow()` check in the first test.
- After the early close at `VideoAd.PLAY_MS / 2`, I pass a further `VideoAd.PLAY_MS` and require that no `VideoFinish()` has arrived. A playback timer that survives dismissal would otherwise grant a reward for a video the user abandoned.

That extra wait only lets the reload happen sooner. The next `pass(1000)` still leaves a loaded video, and the final expected list keeps its order, because `VideoAdLoaded()` from the reload still comes before `VideoClicked()`. I also assert `videoCanShow()` is true after the reload, before showing again.

The destroy test currently stops at checking which activity the dialog is built on. A stale listener from the first init would more likely show up as duplicated callbacks than as a wrong context. So I tap close on the new dialog and require the list to be exactly `InterstitialAdLoaded()`, `VideoAdLoaded()`, `InterstitialClose()`. A second close message from the old session would break it. `tap` already asserts that the dialog is showing, and that a close tap dismisses it, so it fits here.

None of the existing assertions is loosened. Every current comparison, including the exact lists in the first two tests, stays as it is, and the new checks only add conditions. The one-argument helper keeps its signature, so the four existing tests still call it unchanged. The file header still describes the flow correctly, since retries and playback remain scheduled looper tasks.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,14 @@
     }
 
     private void initForUnity(String interId) {
-        // Every test uses the same app key, empty third argument, video id and "AdtObj" receiver.
-        // Only the interstitial id varies, and an empty one makes loads fail (see
-        // failedLoadIsRetriedThreeTimes).
-        TELVEVIOAdtimingSDK.initForUnity(activity, "adt-app-key", "", interId, "adt-video-id", "AdtObj");
+        initForUnity(interId, "adt-video-id");
+    }
+
+    private void initForUnity(String interId, String videoId) {
+        // Every test uses the same app key, empty third argument and "AdtObj" receiver. Only the
+        // interstitial and video ids vary, and an empty one makes loads of that ad type fail (see
+        // failedLoadIsRetriedThreeTimes and failedVideoLoadIsRetriedThreeTimes).
+        TELVEVIOAdtimingSDK.initForUnity(activity, "adt-app-key", "", interId, videoId, "AdtObj");
     }
 
     private static void pass(long ms) {
@@ -83,6 +88,12 @@
         return out;
     }
 
+    private static int count(String event) {
+        // How often one event reached Unity, for checks where the messages of two ad types may
+        // interleave in any order.
+        return Collections.frequency(UnityPlayer.MESSAGES, "AdtObj.TELVEVIOAdtming" + event);
+    }
+
     @Test
     public void interstitialLoadsShowsAndReloadsAfterClose() {
         initForUnity("adt-inter-id");
@@ -98,6 +109,8 @@
         tap(android.R.id.button1);
         tap(android.R.id.closeButton);
         assertEquals(unity("InterstitialAdLoaded()", "InterstitialClicked()", "InterstitialClose()"), UnityPlayer.MESSAGES);
+        // The shown ad is used up: nothing can be shown until the reload has run.
+        assertFalse(TELVEVIOAdtimingSDK.interstitialCanShow());
 
         // the next ad loads after the close without a new request
         pass(1000);
@@ -109,6 +122,7 @@
     public void rewardedVideoRewardsOnlyWhenWatchedToTheEnd() {
         initForUnity("adt-inter-id");
         TELVEVIOAdtimingSDK.requestVideo();
+        assertFalse(TELVEVIOAdtimingSDK.videoCanShow());
         pass(1000);
         assertTrue(TELVEVIOAdtimingSDK.videoCanShow());
 
@@ -118,8 +132,13 @@
         pass(VideoAd.PLAY_MS / 2);
         tap(android.R.id.closeButton);
         assertEquals(unity("VideoAdLoaded()", "VideoClose()"), UnityPlayer.MESSAGES);
+        assertFalse(TELVEVIOAdtimingSDK.videoCanShow());
+        // The playback of the closed ad must not report a late finish once its time runs out.
+        pass(VideoAd.PLAY_MS);
+        assertEquals(0, count("VideoFinish()"));
 
         pass(1000); // reloaded after the close
+        assertTrue(TELVEVIOAdtimingSDK.videoCanShow());
         TELVEVIOAdtimingSDK.videoShow();
         tap(android.R.id.button1);
         // Letting the full PLAY_MS pass before closing puts VideoFinish ahead of VideoClose.
@@ -148,6 +167,10 @@
         TELVEVIOAdtimingSDK.interstitialShow();
         shadowOf(getMainLooper()).idle();
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // Closing it reports once: no listener left over from the destroyed session adds a second
+        // close message.
+        tap(android.R.id.closeButton);
+        assertEquals(unity("InterstitialAdLoaded()", "VideoAdLoaded()", "InterstitialClose()"), UnityPlayer.MESSAGES);
     }
 
     @Test
@@ -155,10 +178,63 @@
         initForUnity("");
         TELVEVIOAdtimingSDK.requestInterstitial();
         // With an empty interstitial id every load fails. Ten seconds of virtual time covers the
-        // first attempt plus three retries, so there are exactly four failure messages and no
-        // fifth.
+        // first attempt plus three retries, so there are exactly four failure messages. A second
+        // ten seconds shows that no fifth attempt follows.
         pass(10000);
         String failed = "InterstitialAdLoadFailed(no fill: empty placement id)";
         assertEquals(unity(failed, failed, failed, failed), UnityPlayer.MESSAGES);
+        assertFalse(TELVEVIOAdtimingSDK.interstitialCanShow());
+        pass(10000);
+        assertEquals(unity(failed, failed, failed, failed), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void failedVideoLoadIsRetriedThreeTimes() {
+        initForUnity("adt-inter-id", "");
+        TELVEVIOAdtimingSDK.requestVideo();
+        // An empty video id fails the same way as an empty interstitial id: the first attempt plus
+        // three retries, then nothing more.
+        pass(10000);
+        String failed = "VideoAdLoadFailed(no fill: empty placement id)";
+        assertEquals(unity(failed, failed, failed, failed), UnityPlayer.MESSAGES);
+        assertFalse(TELVEVIOAdtimingSDK.videoCanShow());
+        pass(10000);
+        assertEquals(unity(failed, failed, failed, failed), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void failingInterstitialDoesNotHoldUpTheVideo() {
+        initForUnity("");
+        TELVEVIOAdtimingSDK.requestInterstitial();
+        TELVEVIOAdtimingSDK.requestVideo();
+        // The two placements load side by side, so their messages may interleave. Counting each
+        // event keeps the check independent of that order.
+        pass(10000);
+        assertEquals(4, count("InterstitialAdLoadFailed(no fill: empty placement id)"));
+        assertEquals(1, count("VideoAdLoaded()"));
+        assertEquals(5, UnityPlayer.MESSAGES.size());
+        assertFalse(TELVEVIOAdtimingSDK.interstitialCanShow());
+        assertTrue(TELVEVIOAdtimingSDK.videoCanShow());
+
+        TELVEVIOAdtimingSDK.videoShow();
+        pass(VideoAd.PLAY_MS);
+        tap(android.R.id.closeButton);
+        assertEquals(1, count("VideoFinish()"));
+        assertEquals(1, count("VideoClose()"));
+    }
+
+    @Test
+    public void requestingOneAdTypeLeavesTheOtherUnloaded() {
+        initForUnity("adt-inter-id");
+        TELVEVIOAdtimingSDK.requestInterstitial();
+        pass(1000);
+        assertEquals(unity("InterstitialAdLoaded()"), UnityPlayer.MESSAGES);
+        assertFalse(TELVEVIOAdtimingSDK.videoCanShow());
+
+        TELVEVIOAdtimingSDK.requestVideo();
+        pass(1000);
+        assertEquals(unity("InterstitialAdLoaded()", "VideoAdLoaded()"), UnityPlayer.MESSAGES);
+        assertTrue(TELVEVIOAdtimingSDK.interstitialCanShow());
+        assertTrue(TELVEVIOAdtimingSDK.videoCanShow());
     }
 }
